When someone taps the delete button on a picked photo or video in the post grid, the adapter removes the item from its list and refreshes the grid. Nothing else hears about it. The posting screens are never told that a pick went away, or which one. That leaves them no clean point to react, for example to update a counter, re-enable a control or drop state they hold for that item. The grid should tell an interested screen about each deletion, giving the position the item held and the item itself. Screens that do not care should keep working exactly as they do now.

The delete handler in onBindViewHolder reads the holder's adapter position at click time. It skips the click if that position is RecyclerView.NO_POSITION. Otherwise it calls mediaList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mediaList.size()) so that later rows rebind with current positions. That is where the handler stops. The removed LocalMedia is thrown away, and no callback of any kind runs.

The adapter already has two outward hooks: OnAddPicClickListener for the add tile and OnItemClickListener2 for taps on a media tile. Deletion is the one user action in the grid that has no hook. The two posting activities implement both existing interfaces and hand their own lists to setList. Because setList keeps the given list object, a deletion does change the caller's list. But the caller only finds out later, if it happens to look. It never learns at the moment of deletion, and it never learns which item went. An activity that keeps its own state per pick, or that shows a count or enables a send button based on the number of picks, is left out of date until something else makes it check.

What I want is a third listener interface, set through its own setter, that the delete handler calls once the removal is done. Its one method takes the position the item held before removal and the removed LocalMedia. List.remove(int) already returns the removed element, so keeping it costs nothing: the handler stores the return value in a local variable instead of dropping it. The position is the same local the handler already uses for the notify calls.

I thought about reusing OnItemClickListener2 for this, for example by passing a special View or a negative position. That would overload a callback the activities already treat as "preview this item". Both activities open a preview from onItemClick, so a deletion arriving through that path would be misread. I also thought about widening OnAddPicClickListener. Its meaning is clearly "the add tile was tapped", and changing its signature would break both activities, which implement it today. A separate interface leaves both existing contracts exactly as they are.

The listener is fired after notifyItemRemoved and notifyItemRangeChanged, not before. By the time the callback runs, mediaList no longer holds the item and the RecyclerView has been told. A listener that reads the shared list, or calls notifyDataSetChanged itself, therefore sees a consistent state. Firing before removal would hand the listener a list that still holds the item, and that is a worse surprise.

There is also a question of when the listener is read. The item click listener is read at bind time: the bind code attaches a click handler to itemView only if onItemClickListener is non-null at that moment. Rows bound before the setter ran therefore get no handler. I do not want to repeat that trap for deletion. The delete button's click handler is always attached for media tiles, so the new check of the listener field happens inside onClick. A listener set at any time, before or after rows are bound, then hears about every later deletion. Passing null turns notifications off again. This also means the bind code itself does not change for this purpose.

The field can stay null, and the handler checks for null before calling it. That keeps both existing activities working without any change: they never call the new setter, so deletion behaves exactly as today. Removal, the two notify calls and the NO_POSITION guard all stay as they are. The only difference is the extra call at the end.

As examples, take a list [A, B, C] with the default selectMax of 9. If the user taps delete on B, the holder's adapter position is 1. Today the handler removes index 1, leaving [A, C], calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and the activity hears nothing. With the listener set, the same steps run and then the listener receives position 1 and the LocalMedia for B. The caller's list, being the same object, already reads [A, C] at that point. For the single-item mode that the activities choose with setSelectMax(1), take a list holding one video V. Deleting it gives position 0. The list becomes empty, notifyItemRangeChanged is called with a count of 0, and the listener receives 0 and V.

Edge cases stay as the current guard makes them. If getAdapterPosition returns NO_POSITION, because the holder is no longer attached to a position, nothing is removed and the listener is not called. A click therefore never reports a deletion that did not happen. Because the callback sits inside the same if block as the removal, every removal made while a listener is set produces exactly one callback and vice versa. The delete view on the add tile is made INVISIBLE, so it cannot be tapped there, and the add tile never produces a delete callback.

Some comments need to follow. The header comment describes what a media tile wires up, so it should say that a deletion is reported when a listener is set. The comment on setList explains that delete-button removals change the caller's list. It should add that those removals are also announced to the delete listener, because that is exactly the case where a caller who shares the list would want the callback. The new field, setter and interface method each get a short doc comment in the style of the existing selectMax one. The setter's comment points out that, unlike the item click listener, it takes effect for rows that are already bound.

No import is needed. LocalMedia and RecyclerView are already imported, and the new interface is nested in the adapter, next to OnItemClickListener2 and OnAddPicClickListener. Its name follows their pattern. Nothing existing is renamed, and every line the two activities use today compiles and behaves the same.

A test should pin down these points. Deleting the middle of three items calls the listener once, with position 1 and the middle item, and the list already lacks that item when the callback runs. A listener set after rows are bound still gets called. Setting null stops calls. A click while the position is NO_POSITION neither removes anything nor calls the listener. Without a listener, deletion leaves the list in the same state as before.

@@ -3,8 +3,9 @@
  * getItemCount adds one extra slot while fewer than selectMax are picked, and getItemViewType
  * marks the slot whose position equals the list size as the add tile. An add tile hands the
  * current list to OnAddPicClickListener. A media tile wires its delete button, picks the cut,
- * compressed or original path, and loads a preview. setList and setSelectMax do not notify the
- * adapter, so the caller must refresh after calling them.
+ * compressed or original path, and loads a preview. A delete removes the pick and, if an
+ * OnItemDeleteListener is set, reports its old position and the removed item. setList and
+ * setSelectMax do not notify the adapter, so the caller must refresh after calling them.
  */
 package com.xz.zanl.module.blogs;
 
@@ -45,6 +46,10 @@
     private Context context;
     public OnItemClickListener2 onItemClickListener;
     private OnAddPicClickListener addPicListener;
+    /**
+     * Told after the delete button has removed a pick. May be null.
+     */
+    private OnItemDeleteListener deleteListener;
     private LayoutInflater inflater;
 
     public GridImageAdapter(Context context, OnAddPicClickListener mAddPictureListener) {
@@ -100,11 +105,16 @@
                     int position = holder.getAdapterPosition();
                     // 这里有时会返回-1，会造成数据下标越界
                     if (position != RecyclerView.NO_POSITION) {
-                        mediaList.remove(position);
+                        LocalMedia removed = mediaList.remove(position);
                         notifyItemRemoved(position);
                         // Rebinds the rows after the removed one so that their click handlers see
                         // current positions.
                         notifyItemRangeChanged(position, mediaList.size());
+                        // The listener is read at click time, so one set after binding still hears
+                        // about removals from rows bound earlier.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(position, removed);
+                        }
                     }
 
                 }
@@ -190,7 +200,7 @@
 
     public void setList(List<LocalMedia> list) {
         // Keeps the given list object, so removals made by the delete button also change the
-        // caller's list.
+        // caller's list. Each such removal is also reported to the delete listener, if one is set.
         this.mediaList = list;
     }
 
@@ -204,12 +214,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about picks removed with the delete button. Pass null to stop
+     * listening. Unlike the item click listener, it takes effect for rows that are already bound.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position, View v);
     }
 
     public interface OnAddPicClickListener {
         void onAddPicClick(List<LocalMedia> mediaList);
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after a pick has been removed from the list and the removal has been announced
+         * to the RecyclerView.
+         *
+         * @param position the position the pick held before it was removed
+         * @param media    the removed pick
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
